When a route request comes back with a non-2xx status, the routing callback gets an error whose message holds only the status code and status message. The server's error body is read and thrown away, so the message ends in "body:null" even when the server explained what went wrong, such as an invalid coordinate or no route found. Routing errors should carry the server's explanation, kept to a sensible length so a large HTML error page cannot flood logs or UI. When there is no readable body, the message should look exactly as it does today.

Today `onResponse` splits replies on the status code. For 2xx with a body it hands the `DirectionsResponse` to `fetcher.processRoute`. Everything else becomes an `Exception` passed to `callback.onRoutingError`. In the non-2xx branch the code fetches `response.errorBody()`, calls `string()` on it, ignores the result and swallows any exception. It then builds the message from `response.code()`, `response.message()` and `response.body()`. Retrofit leaves `body()` null for an unsuccessful reply, so that message probably always ends with "body:null". The comment above it even says the error body's text is not included. The only thing the server says about why the route failed is consumed and discarded.

What I want is for the non-2xx message to carry that text in the slot that now prints null. The message keeps its shape, "Request failed with code:… message:… body:…". Anything that only displays or logs it gets more detail without a new format. I considered sending the raw body to the callback some other way, but `onRoutingError` takes a throwable, and its signature belongs to the routing callback, not to this class. The exception message is the natural carrier.

The reading moves into a small static helper at the end of the class. It returns the trimmed text, or null when there is no error body, when `string()` throws, or when the text is empty after trimming. Returning null in those cases means the message ends with "body:null" exactly as today. A caller that sees that suffix now knows no non-blank error body text could be read. Error pages can be long, such as a proxy's HTML page, so the helper cuts the text to a private constant, `MAX_ERROR_BODY_LENGTH`, of 500 characters and marks the cut with "...". Making the constant private keeps it out of anything other classes depend on.

Two examples. A 400 reply with status message "Bad Request" and the error body `{"message":"No route found"}` produces "Request failed with code:400 message:Bad Request body:null" under the present lines. Under the new lines it produces "Request failed with code:400 message:Bad Request body:{"message":"No route found"}". A 502 whose body is a 2000-character HTML page produces "… body:null" today. Afterwards it produces the first 500 characters of the trimmed page followed by "...". A 500 with an empty or whitespace-only body gives "… body:null" before and after.

The 2xx-without-body branch stays as it is. Its message already ends with "body:null" because `response.body()` is null there, and its comment stays true. `onFailure` is untouched, because a transport failure has no body to read. The duration saving at the top of `onResponse` also stays as it is. The only way a caller sees the change is the longer message text on non-2xx replies. Creating `RouteRetrievalCallback` with the fetcher, start time and callback works the same as before.

Some edge cases. `errorBody()` can only be consumed once, and this class was already consuming it, so reading it in the helper instead changes nothing for anyone else. OkHttp's `string()` closes the body after reading, so there is no leak. Catching `Exception` around the read keeps the current tolerance of broken or interrupted bodies. A read failure must never stop `onRoutingError` from being called. Truncating with `substring(0, MAX_ERROR_BODY_LENGTH)` is safe because it only runs when the length is strictly greater than the limit. Text of exactly 500 characters comes through unchanged and without "...".

The comments need mending. The one in the error branch that says the body's text is not included becomes false, so I reword it to describe the trimming and the cap. The class header now says that non-2xx messages include the start of the server's error body text. The helper gets a short doc comment that states when it returns null.

A test should build `Response.error(400, ResponseBody.create(...))` with a small JSON body and assert the full message passed to `onRoutingError`. Further cases should cover a body longer than 500 characters, checking the 500-character prefix and the trailing "...", and a body of exactly 500 characters, checking it comes through intact. An empty or blank body should still give a message ending with "body:null". A body whose source throws on read should still produce a routing error ending with "body:null".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a route request made by SimpleRouteFetcher. It saves how long the request
  * took, hands a 2xx body to the fetcher's processRoute along with the routing callback, and turns
- * every other outcome into an onRoutingError call. The fetcher and callback are fixed at
- * construction and shared by both paths.
+ * every other outcome into an onRoutingError call. For non-2xx replies the error message includes
+ * the start of the server's error body text. The fetcher and callback are fixed at construction
+ * and shared by both paths.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -20,6 +21,9 @@
     public final long startTimeMillis;
     public final GarvevelRoutingCallback callback;
     public final SimpleRouteFetcher fetcher;
+
+    // Longest piece of error body text placed in a routing error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public RouteRetrievalCallback(SimpleRouteFetcher fetcher, long startTimeMillis, GarvevelRoutingCallback callback) {
         this.fetcher = fetcher;
@@ -42,18 +46,11 @@
                 callback.onRoutingError(new Exception("Request failed with code:"+response.code()+" message:"+response.message()+" body:"+response.body()));
             }
         } else {
-            try {
-                // The error body is read and discarded.
-                ResponseBody errorResponse = response.errorBody();
-                if (errorResponse != null) {
-                    errorResponse.string();
-                }
-            } catch (Exception e) {
-            }
-
-            // The message is built from the status code and message. The error body's text is not
-            // included.
-            callback.onRoutingError(new Exception("Request failed with code:"+response.code()+" message:"+response.message()+" body:"+response.body()));
+            // The message is built from the status code and message, followed by the server's
+            // error body text, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. When no text
+            // can be read the message still ends with body:null.
+            String errorText = readErrorBody(response);
+            callback.onRoutingError(new Exception("Request failed with code:"+response.code()+" message:"+response.message()+" body:"+errorText));
         }
     }
 
@@ -66,4 +63,33 @@
             callback.onRoutingError(throwable);
         }
     }
+
+    /**
+     * Reads the error body of a failed reply as text. Returns null when there is no error body,
+     * when it is empty or when it cannot be read. Longer text is cut to MAX_ERROR_BODY_LENGTH
+     * characters and marked with a trailing "...".
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorResponse = response.errorBody();
+        if (errorResponse == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorResponse.string();
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
